The rules controller can only list rules by owner and name pattern. Nothing shows which rules actually apply to a given table. A user looking at a table has to list every rule in the database and then check column bindings somewhere else. The controller should also be able to return the rules bound to at least one column of a given table, chosen by owner and name like the existing lookup. Each rule should appear once, loaded and sorted exactly as the existing listing does, so callers can show both lists the same way.

Today `open` builds a single query against `sysobjects`, `sysusers` and `sysprocedures` for objects of type 'R'. It filters the owner and rule name with `like` patterns taken from `keys[0]` and `keys[1]`, and sorts by the column position passed as `order_by`. After running the query it walks the result set. For each row it builds an `Object[]` one slot larger than needed, fills slots 1 to 4 with strings and slot 5 (`DATE`) with the creation date as a `Date`, creates a `RuleSO` and calls `load` on it. That row-to-object step is the useful core of the class, and it is tied to this one query.

The missing piece is a lookup by binding. In the system tables, a column that has a rule bound to it carries the rule's object id in `syscolumns.domain`. So "rules that apply to table T" is a join this class is well placed to run, and nothing answers it today. A caller that has a table in hand, such as a table property page, probably has to pull every rule through `open(NAME, null)` and then inspect columns itself. That is wasteful and duplicates catalogue knowledge that belongs here.

I want the new lookup to return exactly the kind of objects `open` returns, so nothing downstream has to care which method produced a list. The cleanest way is to split `open` where the SQL text is finished. `open` keeps building its query and then returns the result of a private helper, `readRules(String SQL)`. The helper takes over the existing open/loop/close block unchanged. The new public method `openBoundToTable(int order_by, String tableOwner, String tableName)` builds its own query and hands it to the same helper. With this split the loop body stays as it is: the array sizing, the `i == DATE` branch and the `RuleSO` construction are not rewritten, only now reached from two places. The helper's comment states its contract: the select list must be rule name, rule id, owner name and creation date, in that order. The loop's comment about four selected columns stays true for both queries.

The alternative the code suggests is to overload `open` and pass a third key, a table name, switching the SQL on `keys.length`. I prefer a separate method. `open` is the inherited listing contract, and callers already pass two-element arrays and `NAME`. A hidden meaning for `keys[2]` would be easy to miss, and `open(int, Object[])` would start to mean two different queries. A named method states the intent at the call site.

For the new query I keep the whole shape of the existing one: the same select list, the same `sysprocedures` join with `P.sequence = 0` and the `P.status & 4096 != 4096` filter, and the same `A.type = ''R''`. That way the new list is always a subset of what `open(NAME, null)` would return. The binding condition is `A.id in (select C.domain from syscolumns C, sysobjects T, sysusers U where C.id = T.id and T.uid = U.uid and U.name like ... and T.name like ...)`. I use `in` with a subquery, not a plain join on `syscolumns`, so a rule bound to three columns of the same table comes back once, not three times. Unbound columns have a `domain` of 0, and no rule has object id 0, so they drop out on their own. All table references are prefixed with `{0}.dbo.` as in `open`, so the lookup works against a database other than the connection's current one.

Argument handling mirrors `open`. The owner and table name go through `escapeLiteral`, so a quote in a name is doubled rather than ending the literal. A null owner or name becomes "%", as a null `keys` array does in `open`, so `openBoundToTable(NAME, null, "titles")` means "tables called titles under any owner". `order_by` is still substituted as a column position, so it takes the same values as in `open`: 1 to 4 sort by name, id, owner or creation date. I leave that behaviour as it is in both methods.

Take an example. A database has a rule `pub_idrule` owned by dbo and bound to the `pub_id` columns of both `dbo.publishers` and `dbo.titles`, plus a rule `other_rule` bound to nothing. Today `open(NAME, new Object[] { "dbo", "%" })` returns both rules, and nothing says which tables they guard. With the new method, `openBoundToTable(NAME, "dbo", "titles")` returns one `RuleSO` named `pub_idrule`, with owner "dbo" and the creation date in slot `DATE`. `openBoundToTable(NAME, null, "%")` still returns `pub_idrule` once, even though two columns carry its id. `openBoundToTable(NAME, "dbo", "authors")` returns an empty list.

Nothing else in the program has to change. Existing callers construct the controller and call `open` or `setCtrSO` with it, and `open` returns the same rows in the same order, because its SQL text is untouched and only the reading has moved into `readRules`. `RuleSO` keeps reading `OWNER`, `CREATION_DATE`, `OBJECT_ID` and `DATE` from the same slots. The class comment gains a line for the new capability so its list of functions stays accurate.

A test should pin down several cases against a database with known bindings. Rules bound to several columns of the target table appear exactly once. Rules not bound to that table do not appear. A null owner matches every owner. A table name containing a quote runs without a syntax error. Each returned `RuleSO` has the same attributes as the matching element of `open(NAME, null)`. A regression check on `open` should confirm its list is unchanged, including sorting by `OWNER` and `CREATION_DATE`.

@@ -10,6 +10,7 @@
 /**
  * The rules server object controller class provide many functions:<br> 
  * - Getting all rules or the rules with the specified conditions; <br>
+ * - Getting the rules bound to the columns of a table; <br>
  */
 public class RulesCtrSO extends ASEBaseDBCtrSO {
     
@@ -57,6 +58,17 @@
                         + "A.id = P.id and P.sequence = 0 and P.status & 4096 != 4096 and A.type = ''R'' " //$NON-NLS-1$
                         + "and B.name like ''{1}'' and A.name like ''{2}'' order by {3} ", //$NON-NLS-1$
                         args);
+        return readRules(SQL);
+    }
+
+    /**
+     * Runs a rule query and wraps every row in a loaded rule server object. The query must select
+     * the rule name, the rule id, the owner name and the creation date, in this order.
+     * @param SQL the query to run.
+     * @return the list of {@link RuleSO} objects in the order of the result set.
+     * @throws SQLException if the query fails.
+     */
+    private List readRules(String SQL) throws SQLException {
         getRSet().open(SQL);
         Vector objects = new Vector();
         while (getRSet().getNextRow()) {
@@ -78,6 +90,33 @@
         return objects;
     }
 
+    /**
+     * Gets the rules that are bound to at least one column of the tables matching the specified
+     * owner and name patterns. Each rule is listed once, however many columns it is bound to.
+     * @param order_by the column position to sort by, as in {@link #open(int, Object[])}.
+     * @param tableOwner the table owner pattern, matched with like; null matches every owner.
+     * @param tableName the table name pattern, matched with like; null matches every table.
+     * @return the list of {@link RuleSO} objects.
+     * @throws SQLException if the query fails.
+     */
+    public List openBoundToTable(int order_by, String tableOwner, String tableName) throws SQLException {
+        Object[] args = new Object[]  { 
+                getDatabaseName(), 
+                tableOwner == null ? "%" : escapeLiteral(tableOwner), //$NON-NLS-1$
+                tableName == null ? "%" : escapeLiteral(tableName), //$NON-NLS-1$
+                new Integer(order_by)
+        };
+        String SQL = SQLs
+                .getString("select A.name, A.id, B.name, convert(datetime, A.crdate) from {0}.dbo.sysobjects A, " //$NON-NLS-1$
+                        + "{0}.dbo.sysusers B, {0}.dbo.sysprocedures P where A.uid = B.uid and " //$NON-NLS-1$
+                        + "A.id = P.id and P.sequence = 0 and P.status & 4096 != 4096 and A.type = ''R'' " //$NON-NLS-1$
+                        + "and A.id in (select C.domain from {0}.dbo.syscolumns C, {0}.dbo.sysobjects T, " //$NON-NLS-1$
+                        + "{0}.dbo.sysusers U where C.id = T.id and T.uid = U.uid and U.name like ''{1}'' " //$NON-NLS-1$
+                        + "and T.name like ''{2}'') order by {3} ", //$NON-NLS-1$
+                        args);
+        return readRules(SQL);
+    }
+
     private static String escapeLiteral(Object value) {
         return value == null ? null : value.toString().replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
     }
